A status record for an NTP peer hands out its offset as unparsed text and its reachability as a Boolean that may be null, so anyone who wants to know whether a node's clock can be trusted has to parse, take the sign off and handle the missing cases alone. We want the record itself to give the offset as a number, say whether it lies within a limit the caller chooses, give one verdict on the peer that keeps unreachable, unknown and drifted apart, and let peers be ordered closest first. A meaningless limit should be refused. Existing accessors, equality and the serialized form must stay as they are.

The record describes how one node sees one NTP peer, and the question it exists to answer is whether that peer's time is good. Today it cannot answer that. The offset is stored and returned as a String although its declared type is double, and the field comment tells the reader to compare it numerically only after parsing, yet nothing here offers that parsing. Every consumer is left to write it.

Reachability has a similar trap. isPeerReachable returns a Boolean, and its own comment warns that unboxing it in a condition throws NullPointerException when the value was never set. So a plain check on a peer needs a null test, a false test, a parse, a guard for text that does not parse and an absolute value, in the right order. It is easy to get one of them wrong, most likely the sign.

Take a reachable peer with offset "-0.75" and a tolerance of half a second. At present the record gives back true and the text "-0.75". A caller who parses it and tests that the value is at most 0.5 concludes that all is well, because -0.75 is smaller than 0.5. With the new code clockState(0.5) compares the magnitude 0.75 with 0.5 and returns DRIFTED, while clockState(1.0) returns IN_STEP.

The obvious alternative is to turn the field into a Double. I rule it out. The setter takes a String, callers hold Strings from getOffset, and the serialized form depends on the field set under a fixed serialVersionUID. A numeric field would also lose the exact text, which the class passes through deliberately. A computed reading beside the raw value costs a parse per call and breaks nothing.

The base is offsetInSeconds, which returns a Double and uses null for no usable number. The setter keeps any string, so bad text is a state this object can legitimately be in, and throwing from a reader would punish the wrong party. Null also matches how the class already expresses a value that was not reported. Anyone who needs to tell missing from malformed still has getOffset.

Double.parseDouble has two habits worth settling. It accepts "NaN" and "Infinity", and it turns "1e999" into infinity. None of those is a clock offset, so I treat them as null along with text that fails to parse. It also ignores surrounding whitespace and accepts a trailing type suffix such as "0.5f". That leniency is harmless, and I would rather not write a stricter grammar for it.

isOffsetWithin answers the narrow question and includes the boundary: "0.5" against 0.5 is within. With no usable number it returns false, since a tolerance cannot be met by an offset nobody knows. That makes false ambiguous on its own, which is why the Javadoc says so and points to the verdict for callers who must tell the cases apart.

A limit that is negative or NaN is a programming mistake, and silently answering false would look like a fleet of drifting clocks. I throw IllegalArgumentException for it. Writing the test as a negated maxSeconds >= 0 catches NaN too, because every comparison with NaN is false. An infinite limit stays legal and means that any known offset is acceptable.

The verdict has four values. UNREACHABLE comes first, because an offset attached to a peer that does not answer is probably left over from earlier and should not earn IN_STEP. UNKNOWN covers reachability that was never reported as well as an offset that cannot be read. Only when both facts are present does it choose between IN_STEP and DRIFTED. So an empty record gives UNKNOWN, and a peer with reachability false and offset "0.001" gives UNREACHABLE.

I considered a boolean isHealthy instead. It would fold away exactly the distinction between null and false that the Boolean wrapper keeps. I also leave the selection state out of the verdict: it is free text, and the set of values a server sends would have to be checked before any code relied on it. In clockState the limit is checked before reachability, so a bad limit fails for every record and not just for those whose peer answers.

Ordering is the other half of the need, since the get-iter response delivers records of this type in bulk and picking the best peer is a natural next step. Sorting the text is wrong: "10.0" sorts before "9.0", and "-0.75" before "0.02". CLOSEST_OFFSET_FIRST compares magnitudes, which puts "9.0" ahead of "10.0" and "0.02" ahead of "-0.75". Records without a usable number get positive infinity as their magnitude and land last. No real reading can tie with them, because infinite readings are already rejected.

That comparator is not consistent with equals, which compares the offset as text along with the other four fields. Two records with "0.5" and "0.50" tie in the order yet are unequal, and so do two different servers with the same offset. For sorting a list that is fine; in a TreeSet it would drop peers. I leave equals alone, since changing it would alter results for existing code, and state the difference in the comparator's Javadoc and next to the equality check.

Nothing that gets serialized changes. The comparator is a static constant, the enum is a nested type, and no instance field is added. The new readers carry no Element annotation, and offsetInSeconds and clockState avoid the get and is prefixes, so bean-style inspection should not mistake them for extra properties. isOffsetWithin takes an argument and is no property either. Whether the marshalling layer looks only at annotated setters is still worth a quick check. I keep to an anonymous class for the comparator, which works on older Java levels.

Tests should pin the parsing of "-0.75", of null, of "abc" and of "NaN"; the inclusive boundary; the exception for -1 and for NaN, including on an unreachable peer; and each of the four verdicts, with the false-plus-small-offset case among them. A sort of "10.0", null, "9.0" and "-0.02" should come out as "-0.02", "9.0", "10.0", null. One more assertion should hold that "0.5" and "0.50" remain unequal and that getOffset returns its text untouched.

@@ -6,12 +6,18 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Running status for the named NTP server configured on the cluster.
+ * <p>
+ * The plain accessors hand out the values as they were reported. To judge a peer, use
+ * {@link #clockState(double)}, {@link #isOffsetWithin(double)} or
+ * {@link #CLOSEST_OFFSET_FIRST}, which read the offset as a number and cope with values
+ * that were not reported.
  *
  */
 @Typedef("ntp-server-status-info")
@@ -22,13 +28,50 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Verdict on a peer, as given by {@link NtpServerStatusInfo#clockState(double)}.
+     */
+    public enum ClockState {
+        /**
+         * The peer is reachable and its offset is within the limit.
+         */
+        IN_STEP,
+        /**
+         * The peer is reachable but its offset is beyond the limit.
+         */
+        DRIFTED,
+        /**
+         * The peer is reported as not reachable, whatever its offset says.
+         */
+        UNREACHABLE,
+        /**
+         * Reachability was not reported, or there is no offset that can be read as a number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Orders peers by the size of their offset, ignoring its sign, smallest first. Peers without
+     * a usable offset come last.
+     * <p>
+     * Not consistent with equals: different peers with the same size of offset compare as 0, so
+     * use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<NtpServerStatusInfo> CLOSEST_OFFSET_FIRST =
+            new Comparator<NtpServerStatusInfo>() {
+        @Override
+        public int compare(NtpServerStatusInfo first, NtpServerStatusInfo second) {
+            return Double.compare(first.offsetMagnitude(), second.offsetMagnitude());
+        }
+    };
+
+    /**
      * A Boolean wrapper, so null (not reported) is kept apart from false (unreachable).
      */
     private Boolean peerReachable;
     private String node;
     /**
      * Kept as a String even though the element type is double, so values pass through unparsed;
-     * compare it numerically only after parsing.
+     * compare it numerically through {@link #offsetInSeconds()}, which parses it on each call.
      */
     private String offset;
     private String selectionState;
@@ -53,7 +96,7 @@
      */
     public Boolean isPeerReachable() {
         // Returns a Boolean, so unboxing it in a condition throws NullPointerException when the
-        // value was never set.
+        // value was never set. clockState reports that case as UNKNOWN instead.
         return peerReachable;
     }
 
@@ -109,7 +152,8 @@
     @Type("double")
     @Optional
     public void setOffset(String offset) {
-        // No check that the text is a number; any string is kept.
+        // No check that the text is a number; any string is kept, and offsetInSeconds gives
+        // null for one that is not a finite number.
         this.offset = offset;
     }
 
@@ -123,6 +167,37 @@
     }
 
     /**
+     * Reads the offset as a number. The sign is kept.
+     *
+     * @return Current offset in seconds, or null when it was not reported or its text is not a
+     *         finite number.
+     */
+    public Double offsetInSeconds() {
+        if (offset == null) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(offset);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is an offset.
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Size of the offset for ordering; infinite when there is no usable offset, so that such
+     * peers sort after every peer that has one.
+     */
+    private double offsetMagnitude() {
+        Double seconds = offsetInSeconds();
+        return seconds == null ? Double.POSITIVE_INFINITY : Math.abs(seconds);
+    }
+
+    /**
      *
      *
      * @param offset Current offset (in seconds) of this peer from the local NTP server.
@@ -134,6 +209,23 @@
     }
 
     /**
+     * Tells whether the peer is at most the given time away, ahead or behind.
+     *
+     * @param maxSeconds Largest accepted offset in seconds, itself included.
+     * @return true if the offset is within the limit; false if it is beyond the limit or there is
+     *         no usable offset. Use {@link #clockState(double)} to tell these two apart.
+     * @throws IllegalArgumentException if maxSeconds is negative or NaN.
+     */
+    public boolean isOffsetWithin(double maxSeconds) {
+        // Negated so that NaN is refused as well.
+        if (!(maxSeconds >= 0)) {
+            throw new IllegalArgumentException("maxSeconds must be zero or more: " + maxSeconds);
+        }
+        Double seconds = offsetInSeconds();
+        return seconds != null && Math.abs(seconds) <= maxSeconds;
+    }
+
+    /**
      *
      *
      * @param selectionState Selection state of the peer by the local NTP server on the node.
@@ -195,6 +287,25 @@
     public NtpServerStatusInfo withServer(String server) {
         this.server = server;
         return this;
+    }
+
+    /**
+     * Judges the peer by its reachability and its offset. The selection state is not considered.
+     *
+     * @param maxOffsetSeconds Largest accepted offset in seconds, itself included.
+     * @return The verdict, never null.
+     * @throws IllegalArgumentException if maxOffsetSeconds is negative or NaN.
+     */
+    public ClockState clockState(double maxOffsetSeconds) {
+        // Evaluated first, so a bad limit is refused whatever the state of the peer.
+        boolean withinLimit = isOffsetWithin(maxOffsetSeconds);
+        if (Boolean.FALSE.equals(peerReachable)) {
+            return ClockState.UNREACHABLE;
+        }
+        if (peerReachable == null || offsetInSeconds() == null) {
+            return ClockState.UNKNOWN;
+        }
+        return withinLimit ? ClockState.IN_STEP : ClockState.DRIFTED;
     }
 
     /**
@@ -209,7 +320,8 @@
             return false;
         }
         NtpServerStatusInfo _other = ((NtpServerStatusInfo) _that);
-        // offset compares as text, so "0.5" and "0.50" are not equal.
+        // offset compares as text, so "0.5" and "0.50" are not equal. CLOSEST_OFFSET_FIRST
+        // compares numbers and ties them.
         return new EqualsBuilder().append(peerReachable, _other.peerReachable).append(node, _other.node).append(offset, _other.offset).append(selectionState, _other.selectionState).append(server, _other.server).isEquals();
     }
 
